The screen can say how the wall clock behaves only within a single call: the start reading is taken when the check begins. A clock that is moved while the user is away from the screen therefore goes unnoticed, although that is when such a change is likely.

When the user comes back, the activity should print whether the clock went backwards, stood still or moved forward since it was last paused. This must also work after a rotation or after the system has recreated the screen. A fresh launch prints nothing, and the existing clock checks keep their behaviour.

The clock check in checkTime stores System.currentTimeMillis() in i as its very first step and judges later readings against that value. Its own comment says that the first branch needs the clock to have gone backwards, as after a wall-clock change. Such a change would have to land in the tiny gap between the start of the call and the later readings, so in practice the check almost never has anything interesting to say. The class comment describes the remaining methods as unrelated helpers, and nothing in it ties a clock reading to the life of the screen.

The moment when a user does change the clock is while this activity is in the background, typically with the settings open. The useful pair of readings is therefore one taken in onPause and one taken in onResume. I record the first in a field called pausedAt, compare on resume, and then reset the field so that each pause is reported at most once. The reset also means that state saved at an unusual moment, while the screen is active, cannot carry an old pause time along.

A field alone is not enough. A rotation destroys the instance, and the system may kill the process while the screen is away; in both cases a new activity object is created and a plain field starts empty. That is the same situation the Bundle passed to onCreate exists for, so onSaveInstanceState writes the pause time and the creation path reads it back. The natural place for reading is onCreate_aroundBody0, directly after super$onCreate. It already receives both the activity and the Bundle, and because it is the body that the aspect runs, the restore happens exactly when the rest of the creation work does. Putting it in onCreate itself would separate it from that work and make it run even if the advice held the body back.

I considered a monotonic source such as the elapsed time since boot, which is the usual advice for measuring intervals. Here it would defeat the purpose, since it never goes backwards and the whole point is to notice that the wall clock did. A wall-clock value also still means something after a reboot, should the saved state outlive one. The cost is that a small forward correction looks like ordinary passing time, which is acceptable because the report only speaks of direction.

Take a pause at 5000 and a return when the clock reads 3000. Under the present lines nothing compares those two values, and a checkTime call made after the return starts from i at 3000, so the jump is lost. Under the new lines onResume finds 5000 in pausedAt, sees that 3000 is smaller and prints "Time travelling, woo hoo!". With the same pause and a return at 65000 it prints "Ok, time still moving forward". A return at exactly 5000 prints "Time stood still!", unlikely as that is.

The comparison lives in reportTimeSince, which reads the clock once and uses that value for every branch, so a tick between two conditions cannot blur the answer. It would be tempting to route checkTime through it as well, but checkTime's comment speaks of later readings in the plural, and folding them into one could change its result in a borderline case. I leave it alone.

The edge cases are mostly about having no earlier pause. On a fresh launch the Bundle is null, pausedAt stays at NOT_PAUSED and onResume is silent. If a Bundle arrives without the key, getLong falls back to the same marker. I use -1 for it because a real reading of -1 would need a device clock set just before 1970. The new key in the saved state is only ever read by this activity, so a clash is improbable, though the framework's own entries share that Bundle. The class comment also has to mention the new role of the saved state.

A test should drive the lifecycle and capture standard output. It should pin silence on first launch, one line per pause and resume, and a line after recreation from a saved Bundle. Planting a pause time far in the future in that Bundle is the easiest way to force the backwards case without touching the device clock. It is also worth checking that a second resume without a pause in between prints nothing more.

@@ -3,7 +3,9 @@
  * ajc$tjp_0. onCreate turns that into a runtime join point, bundles it with the instance and the
  * saved-state Bundle in a closure, and passes the closure to AspectDispatcher. Running the closure
  * reaches onCreate_aroundBody0, which calls the framework onCreate through super$onCreate and
- * inflates the layout. The other methods are unrelated helpers that print, return the current
+ * inflates the layout. It also restores the time of the last pause, which onPause records and
+ * onSaveInstanceState keeps, so that onResume can report how the wall clock moved while the
+ * screen was away. The other methods are unrelated helpers that print, return the current
  * Date, throw, compare clock readings or loop.
  */
 package com.lordelor.cy.ui.sample9;
@@ -23,6 +25,14 @@
 public class Euszun13Activity extends Activity {
     // Static join point for the execution of onCreate
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved-state key for the time of the last pause
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Marks that there is no pause left to report
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last pause, or NOT_PAUSED
+    private long pausedAt = NOT_PAUSED;
 
     static {
         // Done during class initialization so the static part exists before any onCreate builds a
@@ -50,11 +60,26 @@
         // Calls the superclass first, as Android requires every activity's onCreate to reach
         // Activity.onCreate; the layout is set only afterwards.
         activity.super$onCreate(bundle);
+        if (bundle != null) {
+            activity.pausedAt = bundle.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_euszun13);
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Reads the clock once, so that every branch judges the same value
+    private void reportTimeSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTime() {
@@ -98,6 +123,28 @@
         aspect.aroundExecution(new Euszun13Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh launch has no earlier pause to compare with
+        if (pausedAt != NOT_PAUSED) {
+            reportTimeSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
